A server that sends a frame whose length field is negative currently crashes the session's reply reader with a runtime error. The session still reports itself connected, but no reply is ever delivered again. A blocking request that gets such a frame throws at the caller instead of returning null. Separately, when a connection drops, its socket is never closed. Corrupt frames should count as a lost connection, and dropped sockets should be released.

Every message is framed as an int length followed by that many bytes. `readFrame` trusts the length completely and does `new byte[in.readInt()]`. If the header decodes to a negative value, that line throws `NegativeArraySizeException`, which is not an `IOException`. In `readReplies`, the loop's only outer handler is `catch(IOException e)`, so the runtime exception escapes `run()` and the reader thread dies. Nothing clears `socket` or `out`, so `isConnected` keeps answering true. The startup panel probably relies on that answer. `send` also keeps writing requests whose replies nobody will ever read. `syncSend` uses the same `readFrame` and only catches `IOException`. So a bad header there reaches the caller in `NmsUiAPI` as an unchecked exception, when its documented result for a failed exchange is null.

The second weakness sits in the same handler. When the reader does get an `IOException`, for example an `EOFException` because the server closed the stream, it only nulls the fields. The `Socket` it was reading from is never closed, so each dropped connection leaks a descriptor until garbage collection happens to finalize it.

One option is to add a second catch clause for `RuntimeException` in `readReplies`. That would not help `syncSend`, and it would treat every possible programming error as a line fault. The cleaner fix is for `readFrame` to reject a negative length by throwing an `IOException`. Both readers already route that exception to the right place: the reader thread takes its "connection closed" path, and `syncSend` prints its "No reply from the server" message and returns null. In the reader's handler, I close `s` after the synchronized block. When `open` has already replaced and closed that socket, closing it a second time is harmless, and doing it outside the lock keeps the lock held only for the field update.

Take a frame header of bytes FF FF FF FE. Today `readInt` gives -2 and `new byte[-2]` throws. The reader thread ends, `isConnected()` stays true, and later replies are lost. With the change, `readFrame` throws "Bad frame length -2", the reader prints the closed-connection message, sets `socket` and `out` to null and closes the socket. `isConnected()` then gives false, so a reconnect through `open` works as usual. Through `syncSend`, the same header currently throws out of the method. Afterwards it gives null. A server that simply hangs up produced null fields before, and it still does; the only difference is that the socket is now closed as well.

A zero length stays valid and yields an empty array, which the reply parsing handles as before through its own catch. A huge positive length is a separate concern, and I leave it alone because the protocol states no upper bound. A test should run a fake server that answers with a negative length, then check that `isConnected()` turns false and that `syncSend` against that server returns null.

@@ -107,6 +107,14 @@
                     out = null;
                 }
             }
+            // Release the dropped connection; closing one that open already replaced does no harm.
+            try
+            {
+                s.close();
+            }
+            catch(IOException ce)
+            {
+            }
         }
     }
 
@@ -174,7 +182,11 @@
 
     private static byte[] readFrame(DataInputStream in) throws IOException
     {
-        byte[] data = new byte[in.readInt()];
+        int length = in.readInt();
+        // A negative length means the stream is corrupt; report it as a broken connection.
+        if(length < 0)
+            throw new IOException("Bad frame length " + length);
+        byte[] data = new byte[length];
         in.readFully(data);
         return data;
     }
